The approval flow bean stores its status, delete flag and check result as raw Integer codes. The nested enums only turn a constant into a code, never a code back into a constant. So callers compare unboxed numbers directly, and a null field throws on unboxing. There is also no single answer to whether a flow can be started, and marking a flow deleted means setting two fields by hand. The bean should let callers read these states in typed, null-safe terms without changing the stored codes or the bean's properties.

The bean keeps three state fields as boxed Integers: status, deleteFlag and errorStatus. Each has a matching nested enum (Status, DeleteFlag, ErrorStatus) that carries an int code behind getValue(). Every enum only goes one way. A constant can produce its code, but a stored code cannot be turned back into a constant. The comment on ErrorStatus says so outright: mapping back means scanning values() and comparing getValue() by hand. The field comment on errorStatus tells readers to write Integer.valueOf(ErrorStatus.NOINITIATOR.getValue()).equals(getErrorStatus()) to test a value. That works, but nobody wants to type it.

In practice callers skip that advice. One service tests whether a flow can run with getStatus() == 1 && getErrorStatus() == 0. That is a plain unboxing comparison. If either field is null, for example on a row loaded before the check ran or on a partially filled bean, the unboxing throws a NullPointerException. It also hard-codes 1 and 0 rather than naming ENABLE and NORMAL. The delete flag is not considered there at all. So "can this flow be started" is answered by a magic-number expression that each caller rebuilds its own way.

Deleting a flow has the same problem in a different form. One service sets deleteFlag to DeleteFlag.DELETED.getValue(), and another sets deleteTime to System.currentTimeMillis(). Those two fields describe one event but are written separately. Nothing in the bean ties them together.

I want the bean itself to answer these questions. Each enum gets two small pieces. The first is a static of(Integer) that scans values() and returns the constant whose code matches, or null when the argument is null or no constant has that code. The second is an instance matches(Integer) that says whether a stored code equals this constant's code, with null giving false. matches never unboxes a null, so it is the safe primitive the others build on.

On the bean, I add hasStatus(Status), hasDeleteFlag(DeleteFlag) and hasErrorStatus(ErrorStatus). Each returns false for a null argument and otherwise delegates to the enum's matches on the matching field. On top of them sits canInitiate(). It is true when the flow is enabled, its error status is NORMAL and it is not flagged DELETED. Finally markDeleted(long) sets deleteFlag to the DELETED code and deleteTime to the given time in one call.

The naming is deliberate. This bean is serialized and is very likely mapped by a persistence layer and possibly returned as JSON from controllers. Any new method starting with get or is would probably be picked up as an extra bean property. That could add fields to responses or confuse a mapper that expects exactly the column-backed properties. So I avoid getStatusEnum, isEnabled, isRunnable and the like. I use has…, can… and mark… names, which introspection does not treat as accessors.

For the same reason I do not overload setStatus or setDeleteFlag with enum parameters. Two setters with different parameter types for one property is a known source of ambiguity for bean introspection. The existing Integer accessors stay exactly as they are. Everything callers do today, like setDeleteFlag with an int from getValue(), setSort, setCurVersion and getErrorStatus, keeps compiling and returning the same values.

I considered changing the fields themselves to enum types. That would change the stored format the mapper reads and writes, and it would break every caller that passes or reads Integers, so it is out. I also considered having of throw IllegalArgumentException on an unknown code. But the DeleteFlag comment already treats null as "matches neither", and callers reading old rows should not have a lookup blow up. Returning null for both null and unknown keeps one rule, and I document it on each of.

The edge cases in canInitiate need care. A null or unknown status means the flow is not known to be enabled, so hasStatus(Status.ENABLE) is false and the flow cannot start. A null errorStatus means the check has not confirmed the design, so hasErrorStatus(ErrorStatus.NORMAL) is false as well. The delete flag works the other way round. I test !hasDeleteFlag(DeleteFlag.DELETED), so a null deleteFlag counts as not deleted. That matches the existing caller, which ignores the flag entirely. It also avoids suddenly refusing flows whose flag was never written.

Two examples. First, a flow with status 1, errorStatus 0 and deleteFlag null. The present expression getStatus() == 1 && getErrorStatus() == 0 gives true. canInitiate() also gives true: ENABLE.matches(1) is true, NORMAL.matches(0) is true, and DELETED.matches(null) is false, which negates to true. Second, a flow with status 1 and errorStatus null. The present expression throws a NullPointerException when it unboxes getErrorStatus(). canInitiate() returns false because NORMAL.matches(null) is false. As for lookups, ErrorStatus.of(2) gives NOCONF, while ErrorStatus.of(7) and ErrorStatus.of(null) both give null.

markDeleted(long) takes a primitive on purpose. A deletion time should always be present, and the caller already computes System.currentTimeMillis(). Assigning the two fields together means deleteFlag can no longer say DELETED while deleteTime stays empty because one of two separate calls was forgotten. The existing setters remain for the mapper and for any code that needs them.

Several comments become false and must be fixed. The file header says code converts through getValue() when setting or testing. It should now say the enums map codes back to constants and that the flow offers the same tests on its own fields. The errorStatus field comment should point at hasErrorStatus and matches, and warn that unboxing a null throws. The DeleteFlag comment should say of returns null for a null or unknown code. The ErrorStatus comment claiming there is no lookup from int back to a constant must go. The Status comment about using getValue() rather than ordinals stays true, because the scans compare codes and not ordinals.

Tests should pin down several things. of returns the right constant for every defined code in all three enums, and null for null and for an out-of-range code. matches is false for null. The has… methods are false for a null argument and for a null field. canInitiate is true only for status 1 with errorStatus 0, stays true with deleteFlag null or 0, and is false with deleteFlag 1, status 0, errorStatus 1 through 3, or either field null. markDeleted leaves deleteFlag at 1 and deleteTime at the passed value. Converting the existing magic-number caller to canInitiate is a separate follow-up. That caller's behaviour for null fields would change from throwing to false, which should be checked there.

@@ -2,7 +2,8 @@
  * Serializable flow of an approval app. It holds name, type, sort, status, delete fields,
  * timestamps, creator, version links and a check result. Three nested enums map the names Status,
  * DeleteFlag and ErrorStatus to int codes for the matching Integer fields. Those fields stay boxed
- * Integers, so code converts through getValue() when setting or testing them.
+ * Integers so the stored columns keep their int codes; each enum maps a stored code back to a
+ * constant and tests a code without unboxing, and the flow offers the same tests on its own fields.
  */
 package com.ralvalor.eoa.approve.bean;
 
@@ -36,9 +37,10 @@
     private Long preVersion;
     private Long copyBy;
     /**
-     * errorStatus is an Integer, so test it against an ErrorStatus through getValue(). For a
-     * stored 1, Integer.valueOf(ErrorStatus.NOINITIATOR.getValue()).equals(getErrorStatus()) is
-     * true, while comparing the Integer with the enum constant itself never is.
+     * errorStatus is an Integer holding an ErrorStatus code. Test it with
+     * hasErrorStatus(ErrorStatus.NOINITIATOR) or ErrorStatus.NOINITIATOR.matches(getErrorStatus()),
+     * which are true for a stored 1 and false for null. Comparing the Integer with the enum
+     * constant itself never is true, and unboxing a null errorStatus throws.
      */
     private Integer errorStatus;
 
@@ -176,6 +178,50 @@
 
     public void setErrorStatus(Integer errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Whether the stored status code equals the given constant. A null status or a null
+     * argument gives false.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.matches(status);
+    }
+
+    /**
+     * Whether the stored delete flag code equals the given constant. A null deleteFlag or a null
+     * argument gives false.
+     */
+    public boolean hasDeleteFlag(DeleteFlag expected) {
+        return expected != null && expected.matches(deleteFlag);
+    }
+
+    /**
+     * Whether the stored check result code equals the given constant. A null errorStatus or a
+     * null argument gives false.
+     */
+    public boolean hasErrorStatus(ErrorStatus expected) {
+        return expected != null && expected.matches(errorStatus);
+    }
+
+    /**
+     * Whether a request may be started on this flow: it is enabled, its last check found no
+     * error and it is not deleted. A flow whose status or errorStatus is unset or holds an
+     * unknown code cannot be started; an unset deleteFlag counts as not deleted.
+     */
+    public boolean canInitiate() {
+        return hasStatus(Status.ENABLE)
+                && hasErrorStatus(ErrorStatus.NORMAL)
+                && !hasDeleteFlag(DeleteFlag.DELETED);
+    }
+
+    /**
+     * Marks the flow deleted at the given time, setting deleteFlag to DeleteFlag.DELETED and
+     * deleteTime together so that the two never disagree.
+     */
+    public void markDeleted(long deleteTime) {
+        this.deleteFlag = DeleteFlag.DELETED.getValue();
+        this.deleteTime = deleteTime;
     }
 
     /** n_status */
@@ -196,13 +242,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or no constant has that code.
+         */
+        public static Status of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value == value.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the given stored code equals this constant's code; null gives false. */
+        public boolean matches(Integer code) {
+            return code != null && code.intValue() == value;
+        }
     }
 
     /** n_delete_flag */
     public enum DeleteFlag {
         /**
-         * NORMAL is 0 and DELETED is 1. A null deleteFlag matches neither, so code mapping the
-         * field back to a constant must handle null.
+         * NORMAL is 0 and DELETED is 1. A null deleteFlag matches neither: of(null) returns null
+         * and matches(null) is false for both constants.
          */
         NORMAL(0), DELETED(1);
 
@@ -215,13 +282,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or no constant has that code.
+         */
+        public static DeleteFlag of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (DeleteFlag flag : values()) {
+                if (flag.value == value.intValue()) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the given stored code equals this constant's code; null gives false. */
+        public boolean matches(Integer code) {
+            return code != null && code.intValue() == value;
+        }
     }
 
     /** n_error_status, the result of the flow check after a design is saved */
     public enum ErrorStatus {
         /**
-         * The codes run 0 to 3 in declaration order. No lookup from an int back to a constant is
-         * defined, so mapping back means scanning values() and comparing getValue().
+         * The codes run 0 to 3 in declaration order. of(Integer) maps a stored code back to a
+         * constant by comparing codes, not ordinals, and returns null for null or an unknown code.
          */
         NORMAL(0), NOINITIATOR(1), NOCONF(2), CONFERROR(3);
 
@@ -234,5 +322,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or no constant has that code.
+         */
+        public static ErrorStatus of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ErrorStatus errorStatus : values()) {
+                if (errorStatus.value == value.intValue()) {
+                    return errorStatus;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the given stored code equals this constant's code; null gives false. */
+        public boolean matches(Integer code) {
+            return code != null && code.intValue() == value;
+        }
     }
 }
